ROUND only works for values that fit a machine integer. A double or float beyond that range comes back as the largest or smallest integer of that width, NaN comes back as zero, and an infinity becomes a finite number. Decimals lose digits because they are rounded by way of a double, so long ones can come out wrong. Queries get plausible but false numbers with no error. ROUND should support the whole value range of xsd:double, xsd:float and xsd:decimal, with NaN and the infinities giving themselves and decimals rounded exactly. Halves keep going toward positive infinity, and result datatypes stay as they are.

The double and decimal branches both pass aArg.doubleValue() to Math.round, which returns a long, and the float branch passes aArg.floatValue() to the float overload, which returns an int. The cast back to double or float, or the wrapping in a BigDecimal, only restores the datatype. Whatever the trip through the integer type has destroyed is gone by then. Math.round does not complain when a value does not fit: it clamps to the limits of its return type, and it maps NaN to zero. So the function returns a well-typed literal with a wrong value, which is worse for a query than an error would be.

The float case is the easiest one to run into. For 3.0E9 as xsd:float, Math.round returns 2147483647, and the cast gives the float 2.14748365E9. With the range handled properly the answer is 3.0E9, since that float has no fraction to begin with. The double branch has the same fault further out: 1.0E300 comes back as roughly 9.22E18, the largest long. Positive infinity ends up at that same finite number.

For the floating types I can use a property of the format instead of a wider integer type. A double of magnitude 2^52 or more has no bits left for a fraction, and the same holds for a float from 2^23. Such a value is its own rounded result, just as the integer branch already hands back aArg. Below those bounds the result fits easily in a long or an int, and converts back without loss. So I compare the magnitude with the bound, keep Math.round below it and return the value itself otherwise.

Writing the test as "less than the bound" also takes care of the special values. Any comparison with NaN is false, so NaN falls to the side that returns the value, and the infinities land there because they are not below the bound. No separate isNaN or isInfinite checks are needed, but the comparison must not be turned around later, so a comment has to say that NaN relies on it.

Math.floor(value + 0.5) looks shorter, but the addition itself can round in floating point. The largest double below 0.5 becomes 1.0 that way on the addition alone. Math.rint avoids the long but sends halves to the even neighbour, so 2.5 would give 2.0, where the present comment promises 3.0. Keeping Math.round for the ordinary range also means a small negative such as -0.3 still gives 0.0, and not a negative zero that someone comparing labels would notice.

Decimals need a different treatment, because the damage happens before any rounding. Reading 9007199254740993.4 as a double already moves it to 9007199254740994, and that is what the branch returns today; the right answer is 9007199254740993. Likewise 0.49999999999999999999 reads as 0.5 and rounds to 1 instead of 0. I read the argument with decimalValue(), add exactly one half and take the floor with setScale(0, RoundingMode.FLOOR). This follows the existing rule for halves: 2.5 becomes 3.0 and then 3, while -2.5 becomes -2.0 and then -2. RoundingMode.HALF_UP would be the obvious shortcut, but it rounds halves away from zero and would turn -2.5 into -3. The result has scale zero, like the BigDecimal built from a long today.

The three calculations go into small private static methods, one per type, so the dispatch stays a plain choice of datatype and each method can carry the reason for its bound. I leave the fallback for other datatypes alone: it reads through longValue and types its result xsd:decimal, and changing that is a separate question about derived integer types. The no-argument constructor stays too, since ValueProviders and the Guice binding in NumericFunctions depend on it.

Two things outside this class deserve a check. The value factory now receives NaN and infinite doubles and floats, which it never got from here before; it probably writes them in the XML Schema forms NaN, INF and -INF, but a test should confirm the labels. There is also a mapping from Round to the SQL ROUND operator, so a query pushed down to a database probably rounds by that database's own rules. This work does not touch that path.

The tests should pin 2.5 and -2.5 for all three datatypes, to hold the direction of halves, along with -0.3 as a double. Beyond that they should cover NaN and both infinities for double and float, 1.0E300 and 3.0E9 in their own types, and values on either side of 2^52 and 2^23. For decimals I want the two long examples above plus a whole number well beyond the range of a long, in both signs, each checked for value and datatype.

@@ -11,6 +11,7 @@
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
@@ -18,10 +19,23 @@
 import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
- * ROUND
+ * ROUND. Halves go toward positive infinity. Doubles, floats and decimals are supported over their
+ * whole value range: NaN and the infinities give themselves, and decimals are rounded exactly.
  */
 public final class Round extends AbstractFunction
     implements MathFunction {
+
+    /**
+     * 2^52. A double of at least this magnitude has no fraction.
+     */
+    private static final double DOUBLE_WHOLE_FROM = 1L << 52;
+
+    /**
+     * 2^23. A float of at least this magnitude has no fraction.
+     */
+    private static final float FLOAT_WHOLE_FROM = 1 << 23;
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
 
     public Round() {
@@ -49,19 +63,17 @@
                 aResult = aArg;
             }
             else if (aDatatype.equals(XMLSchema.DOUBLE)) {
-                // Math.round rounds halves toward positive infinity, so 2.5 gives 3.0 and -2.5
-                // gives -2.0. The result is cast back so it stays xsd:double.
-                aResult = DrasatorValueFactory.instance().createLiteral((double) Math.round(aArg.doubleValue()));
+                // Halves go toward positive infinity, so 2.5 gives 3.0 and -2.5 gives -2.0.
+                aResult = DrasatorValueFactory.instance().createLiteral(roundDouble(aArg.doubleValue()));
             }
             else if (aDatatype.equals(XMLSchema.DECIMAL)) {
-                // Decimal values are rounded through their double value and rebuilt as a
-                // BigDecimal with no fraction, so 2.5 gives 3.
-                aResult = DrasatorValueFactory.instance().createLiteral(new BigDecimal(Math.round(aArg.doubleValue())));
+                // Decimal values are never read as a double, which would lose digits. The result
+                // is a BigDecimal with no fraction, so 2.5 gives 3.
+                aResult = DrasatorValueFactory.instance().createLiteral(roundDecimal(aArg.decimalValue()));
             }
             else if (aDatatype.equals(XMLSchema.FLOAT)) {
-                // The float overload of Math.round returns an int, which is cast back to float so
-                // the literal stays xsd:float.
-                aResult = DrasatorValueFactory.instance().createLiteral((float) Math.round(aArg.floatValue()));
+                // Rounded as a float, so the literal stays xsd:float.
+                aResult = DrasatorValueFactory.instance().createLiteral(roundFloat(aArg.floatValue()));
             }
             else {
                 // Any other datatype is read through longValue and the result is typed
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Rounds a double. Values too large to have a fraction are returned as they are. So are the
+     * infinities and NaN, for which the comparison is false.
+     */
+    private static double roundDouble(final double theValue) {
+        return Math.abs(theValue) < DOUBLE_WHOLE_FROM ? (double) Math.round(theValue) : theValue;
+    }
+
+    /**
+     * Rounds a float in the same way as {@link #roundDouble(double)}.
+     */
+    private static float roundFloat(final float theValue) {
+        return Math.abs(theValue) < FLOAT_WHOLE_FROM ? (float) Math.round(theValue) : theValue;
+    }
+
+    /**
+     * Rounds a decimal exactly. RoundingMode.HALF_UP does not fit here, as it would round -2.5 to
+     * -3 and not to -2.
+     */
+    private static BigDecimal roundDecimal(final BigDecimal theValue) {
+        return theValue.add(HALF).setScale(0, RoundingMode.FLOOR);
+    }
+
     @Override
     public String getOpString() {
         return "ROUND";
